The system message list mixes requests to be added that still wait for an answer with requests already accepted, rejected or overdue, and with plain notices. A user with a long history has to scroll to find what needs action. Let the screen ask the adapter for pending requests only through setPendingOnly(boolean), off by default, and read how many are waiting through getPendingCount(), whether or not the restriction is on. A request counts as pending exactly when its row shows the unprocess label. With the restriction off, rows, order, texts and colours stay as they are.

The adapter maps the list one to one onto rows. getCount returns list.size(), getItem returns list.get(position), and getView picks its message with the same list.get(position). Nothing sits between the list it is given and the rows it shows, so a screen that wants only open requests has to build a shorter list itself and repeat the adapter's idea of what open means.

That idea is not simple enough to repeat safely. Inside the type 6 branch, state 4 shows unprocess in 0xFFF04C62, states 6, 7 and 9 show accepted, rejected and overdue, and the final else shows unprocess again without touching the colour. So open is not state 4 alone. A request in state 5 also carries the unprocess label, and a caller who filters on state 4 drops a row that the user sees as unanswered.

So the rule belongs here, in one place. I put it in a small isPending method: the type is 6 and the state is none of 6, 7 or 9. getView then asks isPending before it writes the unprocess label, and the restricted view asks the same method. If somebody later adds another settled state, the filter and the label move together.

Using isPending in getView folds the two unprocess branches into one. Within it, the alternate colour is still set only for state 4, so state 5 keeps the colour already on the label. The remaining branches are accepted for 6, rejected for 7, and a plain else for overdue. That else is exact today, because a type 6 message that is not pending can only be in state 6, 7 or 9.

I name the type and the four states as private constants, since the numbers now appear in both the predicate and the binding code. The number 6 makes this worthwhile by itself: it is a type in one comparison and the accepted state in another, and two bare sixes side by side in isPending would be easy to misread. The types 5 and 15 play no part in the rule, so I leave them as they are.

For the rows I consider three approaches. Returning a zero-height view for hidden entries leaves getCount wrong, so an empty list would never look empty. Overwriting list with a filtered copy loses the full data when the restriction is lifted. Keeping a second list of pending rows beside the original avoids both, and a private getRows picks between them for getCount, getItem and getView.

The unrestricted path must stay live. Today a message appended to the list in place changes getCount immediately, and setList changes it too. getRows returns list itself while the restriction is off, so both still hold, and no copy is made. The existing activity constructs the adapter with a context and a list and later calls setList. Both calls keep their signatures and, with the restriction off by default, their effect.

The restricted path needs a moment at which it is computed. Filtering on every getCount or getItem call would be wasteful, and it could also change the count in the middle of a layout pass if a state changes. The natural moment is notifyDataSetChanged, which setList already tells its caller to invoke. I override it to rebuild the pending rows when the restriction is on and then call super, so list views read the new selection when they respond.

This also covers edits made in place. Suppose the screen marks a request as accepted by changing its state to 6 and then notifies. The rebuild leaves that message out and the row disappears. Until that notification the selection stays fixed, which matches the existing statement that shown rows are stale until notifyDataSetChanged is called. I extend the setList comment to say that the restriction survives a new list and is applied to it at that point.

setPendingOnly itself notifies, because a switch that leaves the screen unchanged until a second call would be easy to misuse. Passing the value already in force does nothing, so a screen can set it repeatedly without redrawing. getPendingCount always counts over the full list as it stands at the call. A label on the screen can therefore show the number while every message is displayed, and it does not wait for a notification.

Take four messages in this order: type 6 state 4, type 6 state 6, type 5, and type 6 state 5. The present lines give a count of 4 and the state 5 request at position 3, with no way to narrow it. With the restriction on, the new lines give a count of 2, the state 4 request at position 0 and the state 5 request at position 1. getPendingCount returns 2 either way. Turning it off brings back 4 rows in their original order.

The one trap for a caller is position. While the restriction is on, position 1 in the example is index 3 in the list that was handed over. A click handler that indexes its own list would open the wrong message. getItem returns the right one, so I state that in the comment on setPendingOnly. Whether the activity's handler uses getItem or its own list still has to be checked before the restriction is switched on there. getItemId keeps returning the position, which probably does no harm unless a screen relies on ids staying with a message.

If nothing is pending, the restricted count is 0, and BaseAdapter's isEmpty follows from that, so a list view with an empty view attached can show it. A message of any other type is never pending whatever its state holds, which is consistent with the label, since only the type 6 branch ever writes unprocess.

Tests should pin the four-message example with the restriction on and off, including that getItem(1) is the state 5 request. They should also check that a state changed to 6 leaves the restricted rows only after notifyDataSetChanged, while getPendingCount drops at once, and that setList followed by a notification filters the new list. For binding, states 4, 5, 6, 7 and 9 should give unprocess, unprocess, accepted, rejected and overdue, with 0xFFF04C62 only for state 4.

@@ -2,7 +2,8 @@
  * Binds MsgItem entries to item_system_message rows. Each row shows a name, a formatted time, a
  * message line, a status label and an avatar loaded through the shared ImageLoader. The message
  * line and status label depend on the item's type, and for type 6 also on its state. setList swaps
- * the backing list, after which the caller must call notifyDataSetChanged.
+ * the backing list, after which the caller must call notifyDataSetChanged. setPendingOnly limits
+ * the rows to requests that still show the unprocess label; it is off by default.
  */
 package com.garrivik.adapter;
 
@@ -23,9 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
+
+	// The message type that asks the user to add somebody; only this type has a status label.
+	private static final int TYPE_ADD_REQUEST = 6;
+
+	// States of an add request. Any state not named here is treated as still pending.
+	private static final int STATE_UNPROCESSED = 4;
+	private static final int STATE_ACCEPTED = 6;
+	private static final int STATE_REJECTED = 7;
+	private static final int STATE_OVERDUE = 9;
+
+	private boolean pendingOnly = false;
+	// The rows shown while pendingOnly is on; rebuilt by notifyDataSetChanged.
+	private List<MsgItem> pendingRows = new ArrayList<MsgItem>();
 	
 	List<MsgItem> list;
 	Context context;
@@ -41,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final MsgItem message = list.get(position);
+		final MsgItem message = getRows().get(position);
 		viewHolder.textView01.setText(message.getName());
 		// A time of 0 shows an empty label rather than a formatted time.
 		if (message.getTime() == 0) {
@@ -81,27 +96,27 @@
 		// The default status color is reset on every bind so that a recycled row that showed state
 		// 4 does not keep the alternate color.
 		viewHolder.textView04.setTextColor(0xFF00D1C4);
-		// For type 6, an empty or null msg shows only the please_add_you string; otherwise msg is
-		// appended to please_add_you_and_msg. State 4 shows unprocess in the alternate color, 6
-		// accepted, 7 rejected and 9 overdue. Any other state, for example 5, shows unprocess in
-		// the default color.
-		if (message.getType() == 6) {
+		// For an add request, an empty or null msg shows only the please_add_you string; otherwise
+		// msg is appended to please_add_you_and_msg. Every pending request shows unprocess, by the
+		// same test that setPendingOnly uses, but only state 4 gets the alternate color. Another
+		// pending state, for example 5, keeps the default color.
+		if (message.getType() == TYPE_ADD_REQUEST) {
 			if (TextUtils.isEmpty(message.getMsg())) {
 				viewHolder.textView02.setText(context.getString(R.string.please_add_you));
 			} else {
 				viewHolder.textView02.setText(context.getString(R.string.please_add_you_and_msg) + message.getMsg());
 			}
-			if (message.getState() == 4) {
-				viewHolder.textView04.setTextColor(0xFFF04C62);
+			if (isPending(message)) {
+				if (message.getState() == STATE_UNPROCESSED) {
+					viewHolder.textView04.setTextColor(0xFFF04C62);
+				}
 				viewHolder.textView04.setText(context.getString(R.string.unprocess));
-			} else if (message.getState() == 6) {
+			} else if (message.getState() == STATE_ACCEPTED) {
 				viewHolder.textView04.setText(context.getString(R.string.accepted));
-			} else if (message.getState() == 7) {
+			} else if (message.getState() == STATE_REJECTED) {
 				viewHolder.textView04.setText(context.getString(R.string.rejected));
-			} else if (message.getState() == 9) {
+			} else {
 				viewHolder.textView04.setText(context.getString(R.string.overdue));
-			} else {
-				viewHolder.textView04.setText(context.getString(R.string.unprocess));
 			}
 		} else if (message.getType() == 5) {
 			viewHolder.textView04.setText("");
@@ -128,9 +143,60 @@
 
 	/**
 	 * Only replaces the reference; the shown rows stay stale until notifyDataSetChanged is called.
+	 * A pending-only restriction stays on and is applied to the new list at that point.
 	 */
 	public void setList(List<MsgItem> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Limits the rows to add requests that still wait for an answer, or shows everything again.
+	 * Takes effect at once. While it is on, positions do not match the list that was passed in,
+	 * so a click handler must take its message from getItem.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the pending add requests in the whole list, whether or not the rows are restricted.
+	 */
+	public int getPendingCount() {
+		return collectPending().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection must be current before the observers ask for the new count.
+		if (pendingOnly) {
+			pendingRows = collectPending();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MsgItem> getRows() {
+		return pendingOnly ? pendingRows : list;
+	}
+
+	private List<MsgItem> collectPending() {
+		List<MsgItem> pending = new ArrayList<MsgItem>();
+		for (MsgItem message : list) {
+			if (isPending(message)) {
+				pending.add(message);
+			}
+		}
+		return pending;
+	}
+
+	private static boolean isPending(MsgItem message) {
+		return message.getType() == TYPE_ADD_REQUEST
+				&& message.getState() != STATE_ACCEPTED
+				&& message.getState() != STATE_REJECTED
+				&& message.getState() != STATE_OVERDUE;
 	}
 	
 	public static class ViewHolder {
